When the permission check fails, the app only learns "false". Nothing says which of the permissions in MediaExplorer.PERMISSIONS is missing from the manifest. The debug log lists the permissions that are declared, not the ones that are absent. Tracking down a forgotten uses-permission entry therefore means comparing two lists by hand.

Please expose the set of missing permissions as a public call, getUndeclaredPermissions(Context). Callers and tests can then report exactly what is absent. The call must also make clear when the manifest could not be read at all. checkPermissions must keep returning what it returns today.

Today the private List-based allPermissionsDeclared does two things. It strikes every manifest-requested permission from a mutable copy of the list with permissions.remove(p), then collapses the result into permissions.size() == 0. The leftover list is exactly the information a developer wants when the check fails, but it is thrown away the moment the size is compared. The only trace left is a Logger.d line per requested permission, which shows what is present rather than what is missing. MediaTabActivity and the MainScreenTest assertion both see just the boolean.

The smallest honest fix is to stop discarding the leftover list. I turn the List-based body into a helper, findUndeclaredPermissions. It returns the remaining list instead of comparing its size. allPermissionsDeclared(Context, List<String>) keeps its signature and becomes a two-line wrapper that returns undeclared != null && undeclared.isEmpty(). The String[] overload still copies into an ArrayList and calls that wrapper, and checkPermissions still calls the String[] overload. So the boolean path reaches the same answer for every input it handles today.

The one real design question is the failure cases. Today a null context, a null list, or a NameNotFoundException from getPackageInfo all yield false, meaning "not declared". If the helper returned an empty list there, the wrapper would wrongly report success. If it returned the full input list, a caller could not tell "nothing declared" from "manifest unreadable". With an empty PERMISSIONS array on a failed lookup, that would even flip the boolean to true. Returning null for "cannot tell" keeps both distinctions. The wrapper's null check maps null back to false, exactly as before. I rewrite the comment on the null guard accordingly, since "count as not declared" now describes the wrapper rather than the helper.

The public entry point is getUndeclaredPermissions(Context). It builds a fresh ArrayList from Arrays.asList(MediaExplorer.PERMISSIONS), just as the String[] overload does, because Arrays.asList alone gives a fixed-size list whose remove would throw. It passes that copy to the helper, logs each leftover entry under the same "PermissionChecker" tag, and returns the list, or null when the lookup failed. I considered making it return a String[] to mirror the PERMISSIONS array. A List is what the helper naturally produces, and callers can iterate or print it directly. I also keep checkPermissions separate rather than routing it through the new method. That way its log output and behaviour stay untouched.

Take an example where PERMISSIONS holds CAMERA and READ_EXTERNAL_STORAGE but the manifest requests only CAMERA and INTERNET. Today the loop removes CAMERA; removing INTERNET is a no-op. One element is left, so checkPermissions returns false and the log shows "requestedPermissions:" lines for CAMERA and INTERNET only. With the change, checkPermissions still returns false. getUndeclaredPermissions returns a one-element list containing READ_EXTERNAL_STORAGE and logs "undeclaredPermissions:" for it. If the manifest requests both, the helper returns an empty list, the wrapper returns true, and the new call returns an empty list.

Duplicates keep their present semantics. remove deletes only the first occurrence. If PERMISSIONS ever lists the same permission twice, one copy survives the loop, so the boolean is false, as it is today. The new list will then show that permission once, which is actually a useful hint that the array itself has a duplicate. The comment about mutating the given list stays true, since the helper still removes from the list it receives. Each public call builds its own copy, so the shared PERMISSIONS array is never touched.

Besides the helper and the new method, the header comment needs a sentence saying the leftover can be fetched. Each new method gets a javadoc in the same Japanese style as the existing ones. The helper's javadoc notes that its list argument is consumed and that null means the manifest could not be checked. No new imports are needed, because List, ArrayList and Arrays are already imported.

A test should pin down three things. With the app's real manifest, checkPermissions stays true and getUndeclaredPermissions returns an empty, non-null list. The result never includes a permission that the package's requestedPermissions contains. Passing null as the context to getUndeclaredPermissions returns null rather than throwing or returning an empty list. The existing assertTrue(PermissionChecker.checkPermissions(app)) in MainScreenTest should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that every permission in MediaExplorer.PERMISSIONS is requested in the app's own
  * manifest, logging each declared one. The array is copied into a mutable list and each declared
- * permission is struck from it; the check passes only when nothing is left.
+ * permission is struck from it; the check passes only when nothing is left. What is left can
+ * also be fetched, to tell exactly which permissions the manifest does not request.
  */
 package com.pelvedex.android.mediaexplorer.Util;
 
@@ -24,6 +25,23 @@
     }
 
     /**
+     * Manifestで要求されていない権限の一覧を返す
+     *
+     * @param context コンテキスト
+     * @return 要求されていない権限の一覧。Manifestを確認できない場合はnull
+     */
+    public static List<String> getUndeclaredPermissions(Context context) {
+        List<String> undeclared = findUndeclaredPermissions(context,
+                new ArrayList<String>(Arrays.asList(MediaExplorer.PERMISSIONS)));
+        if (undeclared != null) {
+            for (String p : undeclared) {
+                Logger.d("PermissionChecker", "undeclaredPermissions:" + p);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
      * 権限一覧の全てがManifestで要求されているかを確認する
      *
      * @param context     コンテキスト
@@ -31,9 +49,22 @@
      * @return 全ての権限がManifestで要求されているかどうか
      */
     private static boolean allPermissionsDeclared(Context context, List<String> permissions) {
-        // Null arguments, and a failed package lookup below, both count as not declared.
+        // A null result (nothing could be checked) counts as not declared.
+        List<String> undeclared = findUndeclaredPermissions(context, permissions);
+        return undeclared != null && undeclared.isEmpty();
+    }
+
+    /**
+     * 権限一覧のうちManifestで要求されていないものを返す
+     *
+     * @param context     コンテキスト
+     * @param permissions 権限一覧(要求されている権限は削除される)
+     * @return 要求されていない権限の一覧。確認できない場合はnull
+     */
+    private static List<String> findUndeclaredPermissions(Context context, List<String> permissions) {
+        // Null arguments, and a failed package lookup below, both give null: nothing can be said.
         if (context == null || permissions == null) {
-            return false;
+            return null;
         }
 
         try {
@@ -50,12 +81,12 @@
                 }
             }
 
-            return permissions.size() == 0;
+            return permissions;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     /**
